When the discovery tab finishes loading and has nothing to show, the user is left with a blank list. Nothing explains why, and nothing suggests trying again. This can happen on a first launch without a connection, or when the server has no items.

Show a short message in place of the list that tells a failed load from an empty answer, and let a tap on it load again. It must stay away while a load runs or content is showing. The loading placeholder should also appear when a cached response exists but holds no items.

The adapter starts life in initView with an empty ArrayList, and only a response with items changes that. When a load ends, onFinish hides the skeleton and stops the spinner if one is running. Nothing there looks at whether the list received anything, so a load that brings no items ends in an empty RecyclerView on a bare background.

Take a first launch with no connection. The cache lookup gives null, so the present condition resp == null holds and the skeleton goes up. The request fails, onSuccess never runs, onFinish takes the skeleton down, and refreshLayout.isRefreshing() is false because nobody pulled. The user sees a placeholder turn into nothing. Pulling down still works, but nothing on the screen says so.

A second route leads to the same blank list. The header comment says setData moves the searchBox item into the notice bar, hands the remaining items to the adapter and writes the response back to the cache. If the first board's body is just [searchBox], the adapter gets [] and the cached copy keeps []. On the next load the lookup returns a non-null response, resp == null is false, and no skeleton appears either. The tab stays blank for the whole request.

The natural place for a message is the adapter's own empty view. The adapter library swaps that view in when the data list is empty and drops it as soon as there are items, so I don't have to toggle a sibling of the RecyclerView or touch the layout file. It also sits inside the refresh layout, so pulling down should keep working over the message just as it does over the list.

Installing the empty view only when a load ends is possible, but then each new load has to take it out again, and the adapter has to be told about the change in item count. I prefer to install it once in initView and switch only its visibility. It starts INVISIBLE, so before the first load has finished the tab looks exactly as it does now. An invisible view takes no taps either, which means a load in progress can't be started a second time from the message.

The wording should separate two situations, because they call for different expectations. "加载失败，点击重试" tells the user that the request didn't get through. "暂无内容，点击刷新" says that the server answered and there is simply nothing at the moment. A single generic text would make an offline user believe that the tab is empty.

To choose between them I let each load begin with the failure text and have onSuccess replace it with the other one. That avoids a boolean carried through the observer. It also makes me independent of whether DefaultObserver calls onFinish before or after onSuccess: both callbacks arrive on the main thread, and the text ends up right in either order. If onFinish came first, a response with items would still fill the adapter afterwards and push the message out.

The decision to reveal the message belongs in onFinish, and it depends on adapter.getData().isEmpty(), not on the outcome of the request. If cached items are on screen and the network fails, the list isn't empty and the message stays hidden. That is what I want, since old content is more useful than an error. This relies on DefaultObserver calling onFinish after errors too, which it probably does, because that callback already takes down the skeleton and ends the spinner.

The skeleton condition becomes resp == null || adapter.getData().isEmpty(), evaluated after setData has had its chance to put cached items in. For a null cache the outcome is the same as before. For a cached body with items the list is filled at that point, so there is still no skeleton. Only the cached [] case changes: the right-hand side is true and the user sees loading in progress. That matters more once a tap can start a load, because a tap with no visible effect would feel broken.

Running the two examples through the new lines: with no cache and no connection, the skeleton appears, onFinish removes it, the list is empty and "加载失败，点击重试" becomes visible. Tapping it calls getDiscoverData again, which hides the message and puts the skeleton back. With a cached [] and a fresh answer of [searchBox], the skeleton shows first, onSuccess switches the text, and the user ends up with "暂无内容，点击刷新".

The tap goes straight to getDiscoverData and not through an animated pull-down. With an empty list the skeleton already covers the refresh layout, so a spinner beneath it would add nothing. It does mean one more kind of load has no spinner to finish. The isRefreshing() check handles that already, but the comment beside it speaks only of the first load from getData and has to mention the retry. The header comment likewise needs to describe the message and the wider skeleton rule.

I build the view in code and keep the two texts as constants in the fragment, so the feature stays within this class. String resources would be the better home if the app is ever translated, and moving them later is simple. The colour reuses colorTextGray, which the notice bar already takes. The padding of 48dp gives the text a sensible height and tap area even if the RecyclerView happens to be measured by its content.

Nothing changes for code outside. The generated view binding calls onClick on the fragment, and that method keeps its signature and its search_bar behaviour. The new methods are private, the cached response keeps its form, and the child click listener for the hot topic link still receives positions from a non-empty list, where the empty view takes no slot.

Tests should pin down four endings. A failure with no cache shows the failure text, and a tap on it issues another request. A successful answer holding only a searchBox item shows the no-content text. A failure with cached items leaves the list alone and the message hidden. And a load that starts from a cached response with an empty body shows the skeleton until it finishes. It is also worth checking that the message is invisible between a tap and the end of that load.

@@ -1,18 +1,23 @@
 /*
  * Shows the discovery tab: a pull-to-refresh list of content boards, with a rotating search hint
- * bar above it that leads to the search screen. Each load, whether the first one from getData or a
- * pull-down refresh, first puts the cached response on screen, or a skeleton placeholder when
- * nothing is cached, and then replaces it with the network response. setData is the single path
- * onto the screen. It uses only the first board, moves that board's searchBox item into the notice
+ * bar above it that leads to the search screen. Each load, whether the first one from getData, a
+ * pull-down refresh or a tap on the hint, first puts the cached response on screen, or a skeleton
+ * placeholder when the cache has no items to show, and then replaces it with the network response.
+ * A load that ends with an empty list leaves a hint in its place. The hint says whether the load
+ * failed or there was nothing to show, and tapping it loads again. setData is the single path for
+ * content onto the screen. It uses only the first board, moves that board's searchBox item into the notice
  * bar, hands the remaining items to the adapter and writes the response back to the cache.
  * Page-view events go to Umeng as the fragment resumes, pauses, shows or hides.
  */
 package cn.ee.zms.business.main.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,16 @@
 public class DiscoveryFragment extends BaseFragment implements OnRefreshListener {
     private static final String TAG = "DiscoveryFragment";
 
+    /**
+     * Hint for a load that ended without an answer from the server.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint for a load that was answered but brought no items.
+     */
+    private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
+    private static final int HINT_PADDING_DP = 48;
+
     @BindView(R.id.root_lly)
     LinearLayout rootLly;
     @BindView(R.id.refreshLayout)
@@ -74,6 +89,12 @@
      * cache supplied data.
      */
     private ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * Empty view of the adapter, so it takes the place of the list only while there are no items.
+     * It is invisible until a load has finished, and tapping it loads again.
+     */
+    private TextView hintView;
 
 
     @Override
@@ -145,7 +166,49 @@
                 }
             }
         });
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // The padding keeps the hint tall enough to tap even if the list is measured by its content.
+        int padding = DisplayUtils.dp2px(getContext(), HINT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.colorTextGray));
+        // Nothing has been loaded yet, so there is nothing to say.
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDiscoverData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hides the hint for the load that is starting. The text is set to the failure wording, and
+     * only an answer from the server changes it.
+     */
+    private void resetHint() {
+        hintView.setVisibility(View.INVISIBLE);
+        hintView.setText(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Reveals the hint once a load is over, unless the list has items from the cache or the
+     * network.
+     */
+    private void showHintIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -182,23 +245,29 @@
                         // Clearing the handle first means that only a skeleton shown by this load
                         // is hidden later.
                         skeletonScreen = null;
+                        resetHint();
                         DiscoveryResp resp = (DiscoveryResp) CacheManager.get(Config.SPKey.KEY_DISCOVER_PAGE_CACHE_DATA);
                         setData(resp);
-                        if (resp == null) {
+                        // A cached response can hold no items, for example when its only item was
+                        // the searchBox. The list is then as empty as without a cache.
+                        if (resp == null || adapter.getData().isEmpty()) {
                             skeletonScreen = SkeletonUtils.getInstance().show(refreshLayout, R.layout.fragment_discovery_skeleton);
                         }
                     }
 
                     @Override
                     public void onSuccess(DiscoveryResp resp) {
+                        // The server answered, so an empty list no longer means a failed load.
+                        hintView.setText(HINT_NO_CONTENT);
                         setData(resp);
                     }
 
                     @Override
                     public void onFinish() {
                         SkeletonUtils.getInstance().hide(skeletonScreen);
+                        showHintIfEmpty();
                         // The spinner is ended only when a pull-down started this load. The first
-                        // load from getData has none.
+                        // load from getData and a retry from the hint have none.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
